The search screen's first-page handling is scattered. Typing, pull-to-refresh, the empty view's button and a successful return from the add screen each have to set the page back to 1 themselves before asking for a replacing load. If one forgets, the list is replaced with rows from a later page. The response handling also buries the first-page empty case three conditions deep. Please simplify this so that a replacing load always asks for page 1, whoever starts it, and the empty case reads plainly. What the user sees and the requests sent today should stay the same.

The page number lives in currentPage, and initData(boolean, boolean) copies it into requestPage when it sends a request. What it does not do is decide where a replacing load starts. That rule sits with the callers: the text watcher, the refresh listener, the empty view's click handler and onActivityResult each write 1 into currentPage and then call initData with true as the second argument. It is one rule written four times, once even with different spacing.

The second argument already carries the information. In the callback, isRefresh picks between adapter.replaceList and adapter.addListAtEnd, so true means that the rows on screen are thrown away. Replacing the list with anything other than the first page makes no sense, yet nothing in initData ties the two together. A caller can ask for a replacement and get whatever page the counter happens to hold.

A concrete case shows the gap. Suppose currentPage is 3 and some new handler calls initData(false, true) without the reset. Under the present lines requestPage becomes 3, the list is replaced with the third page's rows, and currentPage moves on to 4, so the first two pages are unreachable until something else resets the counter. With the reset inside initData, the same call sets currentPage to 1, requests page 1 and moves on to 2 when rows come back. The four existing handlers get the same result as today, because each of them already resets the page before its call.

I put the reset directly before requestPage is captured. It has to come before that capture, otherwise the request would still go out with the old number. I considered computing requestPage as 1 for a refresh and leaving currentPage alone, which is shorter, but it would change behaviour: the empty-result branch compares the live currentPage with 1, so an empty refresh issued while the counter stood at 3 would no longer show the empty view. Writing the field keeps that comparison working as it does now.

A separate reload method wrapping the reset and the call would also remove the repetition, but it would leave initData with the same trap, since calling it directly with true would still be possible and still be wrong without the reset. Making the flag itself imply page 1 closes that off and needs no new name at the call sites.

Order matters in two of the handlers. The empty view's button resets the page, opens the keyboard, clears et and then calls initData(true, true); the return from the add screen resets, clears et and calls initData(false, true). Clearing et fires the text watcher, which makes its own initData(false, true) call. After the change both the watcher's call and the explicit one set the page for themselves, so both still ask for page 1. I am leaving the double request as it is, because dropping one of them would alter what is sent, and the button's explicit call passes a different first argument from the watcher's.

The other half is the callback. Today the rows case comes first, and the empty case sits in its else, inside a check for currentPage == 1, inside a check on the keyword that is phrased as a negation. I turn it round: a null or zero-size result goes to a small private method and the callback returns, so the rows path reads straight down. The condition is the exact opposite of the present one, so a null result is still treated as empty before size() is ever called on it.

In the new method the outcomes match the present ones. With requestKeyword "abc", currentPage 1 and no rows, both versions call the two-argument showEmpty with R.string.no_list_ke. With an empty keyword they both use the four-argument form with R.string.no_ke_yuan. With currentPage 3 and no rows, neither shows anything, and the list and the counter stay untouched.

One detail I deliberately preserve is that this decision reads the live currentPage, not the captured requestPage. If a request for page 2 is in flight and the user types, the counter drops to 1, and an empty answer to the older request then shows the empty view. Whether that is desirable is a separate question; comparing requestPage would change it, and this work is meant to be a pure simplification. I therefore pass only the keyword to the new method and let it read the field.

Tests should pin the page number that reaches Api.getInquiriesDemands: 1 for every call with isRefresh true, even when the counter was at 3, and the current counter when it is false. They should also cover the three empty outcomes above and check that a response with rows sets currentPage to requestPage + 1. Elsewhere in the program this screen is only closed by class through ActivityManager, from the two reported-house screens, so nothing there depends on how the page is reset.

@@ -149,7 +149,6 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each text change starts a new replacing request from page 1, so every keystroke
                 // sends one request.
-                currentPage = 1;
                 initData(false, true);
                 // initData has just hidden tvSearchTitle, so this visibility change must come
                 // after that call, or the label would be hidden again.
@@ -175,7 +174,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshLayout.loadmoreFinished(false);
-                currentPage = 1;
                 initData(false, true);
             }
         });
@@ -195,7 +193,6 @@
         showEmpty(rlList, pic, msg, R.string.change_key, new LayoutEx.OnClickListener() {
             @Override
             public void onClick() {
-                currentPage = 1;
                 KeybordS.openKeybord(et, mContext);
                 et.setText("");
                 initData(true, true);
@@ -262,6 +259,10 @@
         // The text and page are captured at send time, so the callback works with the values this
         // request used even if the user keeps typing.
         final String requestKeyword = et.getText().toString();
+        // A replacing load always starts over from page 1, so callers need not reset the page.
+        if (isRefresh) {
+            currentPage = 1;
+        }
         final int requestPage = currentPage;
         keyword = requestKeyword;
         Api.getInquiriesDemands(this, isShow, requestPage, requestKeyword, new HttpUtil.IHttpCallBack<InquiriesDemandsBean>() {
@@ -276,34 +277,37 @@
             @Override
             public void callBack(InquiriesDemandsBean aVoid) {
                 BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
-                if (aVoid.getResult() != null && aVoid.getResult().size() > 0) {
-                    llSearch.setVisibility(View.VISIBLE);
-                    // The page is set from the captured number rather than incremented. For
-                    // example, a request for page 2 that returns rows sets currentPage to 3.
-                    currentPage = requestPage + 1;
-                    if (isRefresh) {
-                        adapter.replaceList(aVoid.getResult());
-                    } else {
-                        adapter.addListAtEnd(aVoid.getResult());
-                    }
+                if (aVoid.getResult() == null || aVoid.getResult().size() == 0) {
+                    showNoResult(requestKeyword);
+                    return;
+                }
+                llSearch.setVisibility(View.VISIBLE);
+                // The page is set from the captured number rather than incremented. For
+                // example, a request for page 2 that returns rows sets currentPage to 3.
+                currentPage = requestPage + 1;
+                if (isRefresh) {
+                    adapter.replaceList(aVoid.getResult());
                 } else {
-                    // An empty result shows an empty view only while currentPage is 1. An empty
-                    // later page just ends loading and leaves the list alone.
-                    if (currentPage == 1) {
-                        if (!TextUtils.isEmpty(requestKeyword)) {
-                            // If a keyword was searched, the empty view offers the change-keyword
-                            // button. Otherwise the no-records view is shown with no click
-                            // listener.
-                            showEmpty(R.mipmap.null_keyuan, R.string.no_list_ke);
-                        } else {
-                            showEmpty(rlList, null, R.mipmap.null_keyuan, R.string.no_ke_yuan);
-                        }
-                    }
-
-                }
-            }
-        });
-
+                    adapter.addListAtEnd(aVoid.getResult());
+                }
+            }
+        });
+
+    }
+
+    private void showNoResult(String requestKeyword) {
+        // An empty result shows an empty view only while currentPage is 1. An empty later page
+        // just ends loading and leaves the list alone.
+        if (currentPage != 1) {
+            return;
+        }
+        // If a keyword was searched, the empty view offers the change-keyword button. Otherwise
+        // the no-records view is shown with no click listener.
+        if (TextUtils.isEmpty(requestKeyword)) {
+            showEmpty(rlList, null, R.mipmap.null_keyuan, R.string.no_ke_yuan);
+        } else {
+            showEmpty(R.mipmap.null_keyuan, R.string.no_list_ke);
+        }
     }
 
     @Override
@@ -312,7 +316,6 @@
         // Any child that returns FINISH_SUCCESS clears the search and reloads page 1. Clearing et
         // also triggers the text watcher.
         if (resultCode == Param.FINISH_SUCCESS) {
-            currentPage=1;
             et.setText("");
             initData(false, true);
 
